Unsaved task names and the red "done" marks disappear whenever the activity is recreated, for example on a screen rotation. They also disappear when the user leaves the app and comes back, because every start reloads the list from the saved preferences. A name still being typed is also lost, or saved with its old value, when the user taps the save-names button or a done button without first leaving the field.

The list should come back exactly as the user left it. Unsaved names should stay unsaved but visible, and done marks should stay for the session. The header button should save what is on screen.

Today `onStart` is the only place the list is filled. Every time it runs, it throws away `Koumokus` and rebuilds it from the `name1`…`name7` and `date1`…`date7` preference keys, with a check of 0 for every row. It then calls `dspKoumokuIchiran`. Two kinds of state live only in memory. The first is a name that has been typed but not yet saved with the header button. The second is the check flag that turns a row's button red and swaps in an empty listener. Any call to `onStart` therefore wipes both.

That happens in two situations. On recreation, such as rotation, a new instance runs `onCreate` and `onStart` and loads from preferences. `onSaveInstanceState` and `onRestoreInstanceState` only call super, and the `ListView` is built in code without an id. As a result, nothing of the rows comes back. On a plain trip to the background and back, the same instance runs `onRestart` and then `onStart`, and the rebuild discards what it already had.

A third gap sits in the adapter. The name field copies its text into `Koumokus` only in `onFocusChange` when `hasFocus` is false. In touch mode a tap on a `Button` does not take focus away from an `EditText`. So the field being edited usually still has focus when the header button loops over `Koumokus` and commits. The existing comment admits this: only edits whose field has already lost focus are written. The done button has the same problem. It calls `dspKoumokuIchiran`, which builds a new layout from `Koumokus`, so a half-typed name in any row can be redrawn with its old value.

Take an example. Row 1 was marked done this session, and the user has typed "Laundry" into row 2 while the field still has focus. Nothing has been saved, so `name2` is "". After a rotation, row 2 shows "" because it comes from `preferences.getString("name2","")`. Row 1's button is white and clickable again because `new Koumoku(0, …)` resets the check. If the user instead taps the save-names button, `name2` is written with whatever `Koumokus.get(2)` held before the typing, which is "". The toast still says the names were saved.

I want one small piece that makes the focused field's text reach `Koumokus` on demand. The field then no longer has to lose focus first. The focus listener already captures its row index in `num`, but a caller has no way to reach that. So in `getView` I tag each row's `KeyName` field with `selKoumokuNum`. Position equals the `Koumokus` index, as the adapter's comments state. I clear the tag on the header row's field. Views are recycled, so a header inflated from an old row view must not carry a row number. The new private method `keepFocusedKoumokuMei` asks the activity for `getCurrentFocus()`. If that view is an `EditText` with an `Integer` tag between 1 and `Koumokus.size() - 1`, it copies the text into that entry. Anything else is ignored, such as no focus, the web view after a menu choice, or the disabled header field.

I prefer the tag to adding a `TextWatcher`. A watcher would update `Koumokus` on every keystroke. But watchers stack on recycled views, because `addTextChangedListener` does not replace the old one. A stale watcher would then write into the wrong row. The focus listener has no such problem, because `setOnFocusChangeListener` replaces the previous listener. Calling `clearFocus()` on the focused view would also make the existing listener fire. But in touch mode focus can then jump to another name field, which is a visible side effect just to read some text.

With that method in place, the header button calls it before the save loop. "Laundry" then really goes to `name2`, and the comment about unsaved focused edits gets rewritten. The done button calls it just before `dspKoumokuIchiran`, so the redraw shows the typed name. This still does not save the name. Names reach the preferences only from the header button, as today, and the done listener still writes only `date` + `num`.

For recreation, `onSaveInstanceState` first calls `keepFocusedKoumokuMei`. It then stores rows 1 to `Koumokus.size() - 1` in order: the names as a string array list and the checks as an int array, under two private bundle keys. I leave out dates. The done listener commits `date` + `num` immediately, so the preferences already hold every date, and the new instance reads them in `onStart`. On the way back, the framework calls `onRestoreInstanceState` after `onStart`. By then the new `Koumokus` is loaded from preferences, so I overwrite each row's name and check from the bundle and call `dspKoumokuIchiran` again. The unsaved name wins over the stored one, which is the point. It remains unsaved until the header button is used.

If either array is missing, the restore does nothing. The loop also stops at the shortest of `Koumokus`, the names and the checks, so a short bundle cannot index past the end.

For the background trip, `onStart` keeps what the instance already has. If `Koumokus` is non-null, it captures the focused field and redraws from memory instead of reloading. That is safe because the preferences are written only from `Koumokus`. The header loop reads `getKoumokuMei()`, and the done listener stores `getKoumokuNaiyou()` right after setting it. So the in-memory list always holds everything the preferences hold. The view that had focus before the stop is probably still the window's current focus when `onStart` runs again. If it is not, the method simply does nothing. The first start of an instance still loads from preferences exactly as before, so I only narrow the comment that says the list is reloaded on each start.

This also covers the privacy-policy and home-page menu items, which call `setContentView( R.layout.main )`. Coming back to the list after a stop now shows the session's state rather than a fresh load.

Some cases need care. `keepFocusedKoumokuMei` is only called after `onStart` has run. That covers the listeners, `onSaveInstanceState` (which the framework calls only after a start) and the second branch of `onStart`. So `Koumokus` is never null there, and I add no guard for it. The header row's `KeyName` is disabled and invisible, so it cannot be focused, but the cleared tag keeps it out anyway. On recreation, the list is drawn twice: once in `onStart` and once after the restore. That is seven rows plus a header and not worth splitting the load across `onCreate`.

The bundle keys are instance state, not the preference file. The stored format of `nameN` and `dateN` stays as it is.

Callers keep working. The launch helper's `buildActivity(MainActivity.class).setup()` runs `onCreate`, `onStart` and `onResume` on a fresh instance with no saved state, so it loads from preferences as before. The test helper that finds a row's `EditText` by position still finds the same field, which now merely carries a tag.

Tests should pin down several things. First, type into row 2 while it keeps focus, tap the header button, and check that the `name2` preference holds the new text. Second, mark row 1 done, type into row 2 without saving, recreate the activity, and check three results: row 2 shows the typed text, row 1's button text is red, and `name2` in the preferences is still empty. Third, drive the activity through stop and start and check the same two screen results. Finally, a fresh activity over preferences that already hold names must still show them with white buttons.

@@ -71,6 +71,13 @@
      */
     private Context context = this;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the names and done marks of rows 1 to 7,
+     * in row order, so a recreated activity can show them again.
+     */
+    private static final String STATE_KOUMOKU_MEI = "koumokuMei";
+    private static final String STATE_CHECK = "check";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +117,38 @@
         setContentView(layout);
     }
 
+    /**
+     * Copies the text of the focused name field into Koumokus. The focus listener only does this
+     * when focus leaves, so without it a name still being typed is lost on the next redraw. The
+     * field's tag holds its Koumokus index; the header's field has no tag.
+     */
+    private void keepFocusedKoumokuMei(){
+        View focused = getCurrentFocus();
+        if( !( focused instanceof EditText ) || !( focused.getTag() instanceof Integer ) )
+        {
+            return;
+        }
+        int num = ( Integer )focused.getTag();
+        if( num > 0 && num < Koumokus.size() )
+        {
+            Koumokus.get( num ).setKoumokuMei( ( ( EditText )focused ).getText().toString() );
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Reloaded on each start so the list reflects the saved preferences; a missing key gives
+        // After onRestart this instance still holds Koumokus, which has every name and date written
+        // to the preferences plus unsaved names and done marks, so it is kept and only redrawn.
+        if( Koumokus != null )
+        {
+            keepFocusedKoumokuMei();
+            dspKoumokuIchiran();
+            return;
+        }
+
+        // Loaded once per instance from the saved preferences; a missing key gives
         // an empty string, so on a first run every name and date is blank.
         Koumokus = new ArrayList<Koumoku>();
         // Placeholder for the header row at position 0.
@@ -131,7 +165,24 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); }
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart has loaded Koumokus from the preferences; unsaved names and the done
+        // marks of the previous instance replace what was loaded, and dates stay as stored.
+        ArrayList<String> names = savedInstanceState.getStringArrayList( STATE_KOUMOKU_MEI );
+        int[] checks = savedInstanceState.getIntArray( STATE_CHECK );
+        if( names == null || checks == null )
+        {
+            return;
+        }
+        for( int i = 1 ; i < Koumokus.size() && i - 1 < names.size() && i - 1 < checks.length ; i++ )
+        {
+            Koumokus.get( i ).setKoumokuMei( names.get( i - 1 ) );
+            Koumokus.get( i ).setCheck( checks[ i - 1 ] );
+        }
+        dspKoumokuIchiran();
+    }
 
     @Override
     protected void onResume() {
@@ -142,7 +193,22 @@
     }   //スリープしない
 
     @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState) { super.onSaveInstanceState(savedInstanceState); }
+    protected void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        // Keeps rows 1 to 7 in order, skipping the null header entry. Dates are already in the
+        // preferences, so only names and done marks are kept here.
+        keepFocusedKoumokuMei();
+        ArrayList<String> names = new ArrayList<String>();
+        int[] checks = new int[ Koumokus.size() - 1 ];
+        for( int i = 1 ; i < Koumokus.size() ; i++ )
+        {
+            names.add( Koumokus.get( i ).getKoumokuMei() );
+            checks[ i - 1 ] = Koumokus.get( i ).getCheck();
+        }
+        savedInstanceState.putStringArrayList( STATE_KOUMOKU_MEI, names );
+        savedInstanceState.putIntArray( STATE_CHECK, checks );
+    }
 
     @Override
     protected void onPause() {
@@ -259,14 +325,16 @@
                     @Override
                     public void onClick( View v )
                     {
+                        // The button does not take focus in touch mode, so the field being edited
+                        // still has it; its text is copied first so it is saved too.
+                        keepFocusedKoumokuMei();
                         // Starts at 1 to skip the null header entry. Index i is saved as key name
                         // followed by i, so entry 3 goes to name3, the same key onStart reads.
                         for( int i = 1 ; i < Koumokus.size() ; i++ )
                         {
                             editor.putString( "name" + i, Koumokus.get( i ).getKoumokuMei() );
                         }
-                        // Names come from Koumokus, so only edits whose field has already lost
-                        // focus are written.
+                        // Names come from Koumokus, which now also holds the field being edited.
                         editor.commit();
                         Toast.makeText( context , "項目名を保存しました" , Toast.LENGTH_SHORT ).show();
                         dspKoumokuIchiran();
@@ -274,6 +342,8 @@
                 });
 
                 ((EditText)convertView.findViewById( R.id.KeyName )).setEnabled( false );
+                // A recycled row view may carry a row index; the header field must not.
+                ((EditText)convertView.findViewById( R.id.KeyName )).setTag( null );
                 ((EditText)convertView.findViewById( R.id.KeyName )).setVisibility( EditText.INVISIBLE );
                 ((EditText)convertView.findViewById( R.id.KeyName )).setWidth( 120 );
 
@@ -328,6 +398,8 @@
                             // key onStart reads.
                             editor.putString( "date" + num , Koumokus.get( num ).getKoumokuNaiyou() );
                             editor.commit() ;
+                            // Keeps a name still being typed in any row, so the redraw shows it.
+                            keepFocusedKoumokuMei();
                             // Redraws so this row shows the new time and, having its check set,
                             // red text.
                             dspKoumokuIchiran();
@@ -336,6 +408,8 @@
                 }
 
                 ((EditText)convertView.findViewById( R.id.KeyName )).setEnabled( true );
+                // Lets keepFocusedKoumokuMei find the Koumokus entry of the focused field.
+                ((EditText)convertView.findViewById( R.id.KeyName )).setTag( selKoumokuNum );
                 ((EditText)convertView.findViewById( R.id.KeyName )).setVisibility( EditText.VISIBLE );
                 ((EditText)convertView.findViewById( R.id.KeyName )).setText( Koumokus.get( selKoumokuNum ).getKoumokuMei() );
                 ((EditText)convertView.findViewById( R.id.KeyName )).setWidth( 200 );
